The movie category panel fixes its current category when the adapter is created. If the selection changes while the panel is open, the check and the white text stay on the old row, and the only remedy is to build a new adapter, which risks losing the remote's focus.

Let the owner of the panel change the current title on the existing adapter. Only rows whose mark changes should refresh, and a focused row should keep its focus and its white text during the refresh. Existing construction of the adapter must keep working unchanged.

The adapter takes `currentTitle` as a private `val`, and `bind` compares it with `cat.categoryName` to choose the check's visibility and the text colour. Nothing can alter that title after construction, so the check always describes the moment the panel was built. To move it, the owner has to create and attach another adapter. On a TV screen that is a poor trade, because replacing the adapter discards the rows, and the focused row goes with them.

Making the title mutable is not enough by itself. The result of the comparison is stored in a local `isCurrent`, and the focus listener captures it. A row that stops being current would still turn white after losing focus until it is bound again. I therefore want the comparison made when it is needed, through a small `isCurrent(cat)` function in the holder that both the binding and the focus listener use. The comparison remains exact equality on the name, so several categories sharing one name are still all marked.

The second problem is the colour chosen in `bind`. It looks only at `isCurrent` and ignores focus, which is harmless for a row that is being bound for the first time and is not focused. Once a visible row can be refreshed in place, it matters: a focused row that loses its mark would get grey text on the focused background. Passing `itemView.isFocused` into the same colour function that the listener uses fixes this, and it also covers any other rebind of a focused row.

For the public side I prefer a method, `updateCurrentTitle`, over another constructor parameter. `TvMoviesFragment` already constructs this adapter, and a new parameter could disturb a positional argument or a trailing lambda there. Changing `currentTitle` from `val` to `var` keeps its name, position and default, so that construction compiles and behaves as before. The property stays private, because assigning it without notifying the rows would leave the panel stale.

`notifyDataSetChanged` would be the shortest way to refresh, but it rebinds everything and can move focus. I notify only the positions whose name equals the previous or the new title, and I attach a payload. With a plain `notifyItemChanged`, the default item animator may swap in a second holder for the change animation, whereas a payload lets it reuse the existing holder, and that is what preserves focus. The payload overload of `onBindViewHolder` then calls `bindCurrent`, which touches only the check and the colour. An empty payload list, or one containing anything else, goes to `super` and so to the full bind, which RecyclerView also uses for rows that were off screen.

Take categories named "Drama", "Comedy" and "Horror", with "Drama" as the current title. Today position 0 has the check and 0xFFFFFFFF text, and no call can change that. With the new method, passing "Comedy" notifies positions 0 and 1 and leaves position 2 alone. Position 1 gains the check and white text. Position 0 loses its check and turns 0xFFAAAAAA if it is not focused. If the focus is on position 0, its text stays white, and it turns grey only when the focus leaves, because the listener now compares against "Comedy".

A few edge cases follow from this. Passing the title that is already set returns at once and notifies nothing. Passing a title that matches no category clears the existing mark, which is a reasonable way to show that nothing is selected. Calling the method before the adapter is attached only stores the title, and the first bind picks it up. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down which positions are notified, including two categories with the same name, and that an unchanged title notifies none. It should also check that a focused row keeps its focus and white text when its mark is removed, then becomes grey on blur. Whether `TvMoviesFragment` should call the new method still has to be checked separately; nothing there needs to change for this to be safe.

@@ -20,10 +20,11 @@
 /**
  * Adapter simples para o painel lateral de categorias de filmes.
  * Mostra nomes de categoria com indicador da categoria ativa.
+ * A categoria ativa pode ser trocada com o painel aberto via [updateCurrentTitle].
  */
 class TvMoviePanelCategoryAdapter(
     private val categories: List<MovieCategoryEntity>,
-    private val currentTitle: String = "",
+    private var currentTitle: String = "",
     private val onClick: (MovieCategoryEntity) -> Unit,
     private val onClose: () -> Unit
 ) : RecyclerView.Adapter<TvMoviePanelCategoryAdapter.VH>() {
@@ -40,17 +41,54 @@
         holder.bind(categories[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            holder.bindCurrent(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Troca a categoria ativa e atualiza apenas as linhas cujo indicador muda.
+     */
+    fun updateCurrentTitle(title: String) {
+        if (title == currentTitle) return
+        val previous = currentTitle
+        currentTitle = title
+        categories.forEachIndexed { index, cat ->
+            if (cat.categoryName == previous || cat.categoryName == title) {
+                // The payload lets RecyclerView reuse the holder, so a focused row keeps focus.
+                notifyItemChanged(index, PAYLOAD_CURRENT)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT = "current"
+    }
+
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         private val tvName: TextView = v.findViewById(R.id.tvCategoryPanelName)
         private val ivCheck: ImageView = v.findViewById(R.id.tvCategoryPanelCheck)
 
+        // Exact string equality on the name, so every category sharing currentTitle's name is
+        // marked current.
+        private fun isCurrent(cat: MovieCategoryEntity) = cat.categoryName == currentTitle
+
+        private fun applyNameColor(cat: MovieCategoryEntity, hasFocus: Boolean) {
+            val highlighted = hasFocus || isCurrent(cat)
+            tvName.setTextColor(if (highlighted) 0xFFFFFFFF.toInt() else 0xFFAAAAAA.toInt())
+        }
+
+        fun bindCurrent(cat: MovieCategoryEntity) {
+            ivCheck.visibility = if (isCurrent(cat)) View.VISIBLE else View.GONE
+            applyNameColor(cat, itemView.isFocused)
+        }
+
         fun bind(cat: MovieCategoryEntity) {
             tvName.text = cat.categoryName
-            // Exact string equality on the name, so every category sharing currentTitle's name is
-            // marked current.
-            val isCurrent = cat.categoryName == currentTitle
-            ivCheck.visibility = if (isCurrent) View.VISIBLE else View.GONE
-            tvName.setTextColor(if (isCurrent) 0xFFFFFFFF.toInt() else 0xFFAAAAAA.toInt())
+            bindCurrent(cat)
 
             // Listeners are reassigned on every bind, so a recycled holder never keeps an earlier
             // category's callbacks.
@@ -59,9 +97,7 @@
             // A current row stays white after losing focus, while other rows fall back to grey;
             // the background is set only while focused and returns to transparent otherwise.
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                tvName.setTextColor(
-                    if (isCurrent || hasFocus) 0xFFFFFFFF.toInt() else 0xFFAAAAAA.toInt()
-                )
+                applyNameColor(cat, hasFocus)
                 if (hasFocus) {
                     itemView.setBackgroundColor(0x1A2563EB)
                 } else {
